The command tests only ever keep one url in the cache, and every command sent through the helper carries start id 1. A real started service gets a fresh id for each command. So nothing checks that commands sent one after another with their own ids are all handled. Nothing checks either that DELETE removes only the url it names. The other downloaded entry and its file should stay. The command helper should number commands as the system does, and a case should pin down that a delete leaves the other cached entries alone.

The helper that drives the service sends each command with controller.withIntent(...).startCommand(0, 1). The start id is fixed at 1. The first test sends three commands in a row, DOWNLOAD, DOWNLOAD and DELETE, and under the present helper all three arrive with start id 1. Android never does that for a started service. It numbers the commands 1, 2, 3 and so on, and a service that calls stopSelf with a start id depends on that numbering to know whether newer work has arrived. With every command carrying the same id, the tests exercise a situation the service never meets on a device. Any bookkeeping the service does per start id is probably being tested only in a degenerate case.

The second gap is that the command-driven test only ever holds one url. It downloads one file, finds it cached, deletes it, and checks that the file and the entry are gone. That would also pass for a delete that cleared the whole cache, or one that removed every file in the cache folder. Nothing in the file checks that a DELETE for one url leaves a second, finished download in place.

I want both gaps closed for one reason: commands for several urls should reach the service as they would in practice, and each should act only on its own url. For the numbering, I give the test a counter field, startId, that starts at 0 and that send raises before each call, passing ++startId to startCommand. JUnit builds a new test instance for each test method, so the counter starts again for every test without any reset in setUp. The comment on send currently says "with start id 1", which would become false. It has to say instead that each call takes the next id, starting at 1.

I considered an overload of send that takes the start id explicitly, the way cancelsReachTheirTransferAndAreNoRequestsThemselves passes 1 and 2 to the saver's onStartCommand by hand. But every caller of send would then have to track ids itself, and the common case, commands in order, would be easy to get wrong. An automatic counter matches what the system does and keeps the calls as short as they are. The direct onStartCommand calls on the downloader and the saver are untouched, since they do not go through send.

For example, in downloadsIntoCacheFindsItCachedAndDeletesIt the three commands today carry ids 1, 1, 1, and afterwards they carry 1, 2, 3. The assertions in that test do not depend on the id, so they stay as they are. They now run under realistic numbering.

The new case sends DOWNLOAD for base + "/media/remote1.wav" and for base + "/media/episode1.wav" as commands 1 and 2. It waits until two AudioCache.broadcast.DOWNLOADED broadcasts have arrived. It checks that both urls read DOWNLOADED and that exactly two DOWNLOADING broadcasts were sent, one per request, as the first test sees one for its single download. Then it sends DELETE for the first url as command 3 and waits for DELETED. The deleted url's file must be gone and isCached must be false for it. The other url must still be cached, still read DOWNLOADED, and its file must still exist.

I rely on isCached being true for a finished download. The preload case in this file already waits on cache.isCached(url) and then expects DOWNLOADED, so that holds. The two downloads run one after the other because the downloader handles one request at a time, but the test does not depend on their order. It only counts the DOWNLOADED broadcasts. I match with the full "AudioCache.broadcast.DOWNLOADED" suffix, as the existing tests do where names could collide. DELETED has a single sender in the filter, so the bare suffix is enough. I leave out a file-length check for the second file, because the length check in the first test already covers that the served bytes land on disk.

The new method goes just before missingFileAndRefusedTypeGiveErrorsWithTheirMessages. It takes over the existing @Test annotation, and a new @Test is placed in front of that method so both run.

@@ -58,6 +58,11 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
     private String base;
+    /**
+     * The start id of the last command sent; send() raises it by one, so each command gets its own
+     * id as the system gives them to a started service.
+     */
+    private int startId;
     /**
      * Records every intent unfiltered; the IntentFilter built in setUp decides what arrives.
      */
@@ -101,12 +106,13 @@
     }
 
     /**
-     * Starts the service with the action and the url in the FROM_URI extra, as a started command
-     * with start id 1.
+     * Starts the service with the action and the url in the FROM_URI extra, as a started command.
+     * Each call takes the next start id, 1 for the first command of a test, as the system numbers
+     * the commands of a started service.
      */
     private void send(String action, String url) {
         controller.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", url))
-                .startCommand(0, 1);
+                .startCommand(0, ++startId);
     }
 
     /**
@@ -153,6 +159,33 @@
         services.await(() -> !sent("DELETED").isEmpty());
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnUrl() throws Exception {
+        String gone = base + "/media/remote1.wav";
+        String kept = base + "/media/episode1.wav";
+        // Two downloads sent as commands 1 and 2; the downloader runs them one after the other.
+        send("DOWNLOAD", gone);
+        send("DOWNLOAD", kept);
+        services.await(() -> sent("AudioCache.broadcast.DOWNLOADED").size() == 2);
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(gone));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(kept));
+        // One DOWNLOADING per request.
+        assertEquals(2, sent("AudioCache.broadcast.DOWNLOADING").size());
+        File goneFile = new File(cache.getFilePath(gone));
+        File keptFile = new File(cache.getFilePath(kept));
+        assertTrue(goneFile.exists());
+        assertTrue(keptFile.exists());
+
+        // The delete, command 3, must touch only its own url: the other entry and file stay.
+        send("DELETE", gone);
+        services.await(() -> !sent("DELETED").isEmpty());
+        assertFalse(goneFile.exists());
+        assertFalse(cache.isCached(gone));
+        assertTrue(keptFile.exists());
+        assertTrue(cache.isCached(kept));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(kept));
     }
 
     @Test
